When a preset filter fails to start, initProgram returns false but the filter goes on holding the shader program that never finished loading. Whatever GL objects that attempt created stay alive until somebody happens to release or start the filter again, and a non-null shaderProgram looks just like a working one. A failed start should leave the filter with no program at all and with the attempt's program already freed. Extra clean-up that individual filters do on release should not run a second time because of it. Successful starts, the true/false result and the printed stack trace must stay as they are.

Today initProgram stores the provider's program in shaderProgram before anything has been loaded. Inside the try block it loads the draw stage, then passes that program to loadExtendedProgramAttributes and stores the result. If either call throws GlProgramException, the catch prints the trace and returns false, and nothing touches the field. The existing comment even says so: shaderProgram then holds a program that was not initialised. That is an accurate description of a bad state, and I would rather remove the state than keep documenting it.

Two things go wrong with it. First, the null check in releaseProgram is how this class tells whether it holds a program, and after a failure that check answers yes for something nobody can draw with. Second, if loading got as far as creating a shader or a program object before it threw, those objects stay allocated until the next release or the next initProgram. GlitchRenderer keeps the result of initProgram in ready, and probably skips drawing when it is false, so there is no reason to expect a prompt release from there.

The obvious fix is to call releaseProgram from the catch block. I don't want that, because it is a public method that filters override: FunnyTalksFilter declares its own, and HipHopFilter and LightLeakFilter call super.releaseProgram. initProgram already runs the overridden version as its first step, so calling it again on failure would run the subclass clean-up twice for one attempt. Some of that clean-up probably frees textures, and I can't assume it tolerates a repeat. So the part that frees this class's own program moves into a private method, deleteShaderProgram, which both releaseProgram and the failure path use.

Another option is to keep the new program in a local variable and assign the field only once loading succeeds. It reads nicely, but it relies on the field being null beforehand, and that holds only if every override of releaseProgram reaches the base version. Keeping the assignment where it is and clearing the field on failure gives the right result whatever an override does.

I put the clean-up in a finally block guarded by a loaded flag instead of in the catch. The catch only covers GlProgramException. If an unchecked exception comes out of either loading call, the field is left in the same half-loaded state today. With finally, that exception still reaches the caller unchanged, and the program is freed on the way out. The flag becomes true only after the loaded program has been stored, and it is also what the method returns.

Take a case where loadExtendedProgramAttributes throws GlProgramException for a program P from the provider. At present initProgram returns false, shaderProgram still refers to P, and deleteProgram for P runs only at some later releaseProgram. With the change, the trace is printed, deleteProgram runs for P at once, shaderProgram becomes null and the result is still false; a later releaseProgram then finds null and deletes nothing. When both calls succeed, loaded is true, the clean-up is skipped, and the field and the true result are what they are now.

The edge case I looked at hardest is drawStage.loadProgram throwing before this filter's own program has been touched. deleteProgram then gets whatever ids the provider's object carries, probably unset ones. That is the same call with the same ids that the next release makes today, only earlier, so it adds no new kind of call. It is still worth checking that deleteProgram takes unset ids quietly. The other visible consequence is that render after a failed start now meets a null program, so I state on render that initProgram must have returned true first.

A test should make each of the two loading calls throw in turn and check that the result is false, the field is null, and deleteProgram ran once for that program. It should also count calls to an overridden releaseProgram during a failed start and expect exactly one. A last case should confirm that a start following a failed one returns true and holds the newly loaded program.

@@ -21,6 +21,10 @@
    protected final GlTextureRenderer glContext;
    protected final int target;
    int angle;
+   /**
+    * The loaded program, or null when there is none: before initProgram, after an initProgram that
+    * failed and after releaseProgram.
+    */
    protected TexturedShaderProgram shaderProgram;
    protected boolean preDraw;
    protected Orientation rotation;
@@ -36,6 +40,10 @@
       this.rotation = Orientation.ANGLE_0;
    }
 
+   /**
+    * Draws with shaderProgram, so it may only be called after initProgram has returned true. After a
+    * failed initProgram there is no program to draw with.
+    */
    public abstract void render(float[] mvpMatrix, FloatBuffer vertices, int vertexCount, int texCount, float[] texMatrix, FloatBuffer indices, int texIndexCount, int totalIndices, boolean isLastPass);
 
    
@@ -58,28 +66,44 @@
 
     /**
      * Releases any earlier program first, so calling it again does not keep the old one. Returns
-     * false on a GlProgramException, and shaderProgram then holds a program that was not initialised.
+     * false on a GlProgramException. Whenever loading does not complete, the program of that attempt
+     * is deleted and shaderProgram is null.
      */
     public boolean initProgram() {
         this.releaseProgram();
         this.preDraw = this.drawStage.getDrawPhase() == RenderPass.DrawPhase.PRE_DRAW;
         // The program depends on both the target and whether the stage runs in the pre-draw phase.
         this.shaderProgram = ShaderProvider.getInstance().getProgram(this.target, this.drawStage.getDrawPhase() == RenderPass.DrawPhase.PRE_DRAW);
+        boolean loaded = false;
 
         try {
             this.drawStage.loadProgram(true);
             this.shaderProgram = GlTextureRenderer.loadExtendedProgramAttributes(this.shaderProgram);
-            return true;
+            loaded = true;
         } catch (GlProgramException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            // Not releaseProgram: subclasses override it, and their clean-up has already run above.
+            if (!loaded) {
+                this.deleteShaderProgram();
+            }
         }
+
+        return loaded;
     }
 
     /**
      * The field is set to null after release, so a second call does nothing.
      */
     public void releaseProgram() {
+        this.deleteShaderProgram();
+    }
+
+    /**
+     * Deletes only the program held by this class. It is private so that a failed initProgram can
+     * use it without running the clean-up that subclasses add to releaseProgram.
+     */
+    private void deleteShaderProgram() {
         if (this.shaderProgram != null) {
             GlTextureRenderer.deleteProgram(this.shaderProgram.program, this.shaderProgram.vertexShader, this.shaderProgram.fragmentShader);
             this.shaderProgram = null;
